The recommendation popup pages through the given list as it comes, so it offers books the reader already has in the local bookcase. Those slots are wasted, and a page at the end of the list can hold only one or two books.

Recommend only books that were not in the bookcase when the popup opened, always three per page, continuing from the start of the list when the end is reached. If fewer than three such books remain, fill up with books already in the bookcase, marked as joined. A list with fewer than three books should open with what it has.

When the popup opens, showRecommendBookDialog reads the whole local bookcase into mBookcaseList. Nothing in the paging uses that list, though. The first page is data[0] to data[2], and both change controls copy further items straight from data. A book that already sits in the bookcase is therefore offered like any other, although the information needed to avoid that has just been loaded.

The popup has only three slots per page, so each book the reader already owns costs a third of a page. The place to act is right after mBookcaseList is assigned and before any page is filled. I choose the books once there, in pickBooks, and keep the result in a field, mBooks, that all paging reads.

Leaving books out makes the length of the remaining list unpredictable, and the present paging copes poorly with lengths that are not a multiple of three. The click handlers add items until data[i] throws IndexOutOfBoundsException, keep the partial page and set position to 0. A recommendation feature that filters its list would hit that case more often, so filling each page belongs to the same piece of work.

Take seven books with ids "1" to "7" and a bookcase that holds "2". Today the first page is "1", "2", "3", the next tap shows "4", "5", "6", and the tap after that shows "7" alone. With the new lines mBooks is "1", "3", "4", "5", "6", "7". The first page is "1", "3", "4" and leaves position at 3, the next tap shows "5", "6", "7" and brings position back to 0, and a further tap starts over with "1", "3", "4".

With the same seven books and an empty bookcase, the third page is the first that differs. It now shows "7", "1", "2" instead of "7" alone, because the index is taken modulo mBooks.size. After that page position is (6 + 3) % 7, which is 2, so the next tap continues with "3", "4", "5". For lists of three, six or nine books that are all new to the reader, the sequence of pages is exactly what it is today.

The awkward case is a reader who owns nearly everything on the list. Plain filtering could leave one book, or none, and the popup would open almost empty over a dimmed screen. So pickBooks tops the list up with owned books until it reaches three. If three books are given and two are owned, mBooks holds the new book first and the two owned ones after it, and a change tap shows the same three again.

Those fillers should not look as if they could still be joined, so pickBooks sets isJoin to true on them. The adapter probably draws its join button from that flag, which I still have to check, because the feature relies on it for this case. The flag is set on the caller's own objects. If a caller passes the same objects again after the reader has removed such a book from the bookcase, the flag is still true, so it is also worth checking whether the list is fetched anew for each show.

I considered filtering on every tap, so that a book joined while the popup is open would vanish from later pages. I prefer to fix the selection when the popup opens. The list then does not change length under the shared cursor, and a book joined a moment ago can come round again instead of silently disappearing. The task also asks only about books that were in the bookcase at opening time.

Both change controls carry their own copy of the paging code today, and both copies would need the same new rule. Rather than write the modulo arithmetic twice, I put it in showNextPage and let tvChange and ivChange call it. The first page can use the same function when position starts at 0 instead of 3, which makes the separate loading loop unnecessary. That call sits after the adapter is attached to rvRecommendBook, where the plain notifyDataSetChanged call is now, so the page is filled and drawn in one step.

Short input needs care, because the present first loop reads data[0] to data[2] unconditionally and throws for a list of two. showNextPage adds at most minOf(PAGE_SIZE, mBooks.size) items, so two books give a page of two and no book appears twice on a page. An empty list gives an empty page, and position is advanced only when mBooks is not empty, since the modulo would otherwise divide by zero. With the index always in range, the IndexOutOfBoundsException handler has nothing left to catch.

The caller needs no change. BookcaseViewModel creates a RecommendBookPopupWindow and calls showRecommendBookDialog, whose signature stays as it is. If the DAO is null, mBookcaseList is null as well, and orEmpty turns that into an empty set of owned ids, so every given book counts as new. The comments that describe the cursor and the paging have to follow the new behaviour, including the summary at the top, which says the controls page through the given list.

A test should pin down the selection and the wrap-around. Seven books with one owned should never show the owned one, and seven books with none owned should show "7", "1", "2" on the third page. Three books with two owned should give all three, with isJoin true on the owned pair and untouched on the new book. A list of two should open with two entries and survive a tap on either control. Finally, tapping tvChange and then ivChange should advance one shared sequence, because both go through the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists recommended books three at a time, with two change controls
- * that page through the given list and a join button per book that adds it to the local bookcase.
+ * that page through the given list, leaving out books already in the local bookcase, and a join
+ * button per book that adds it there.
  * showRecommendBookDialog must run first: it sets the context, DAO and adapter that joinBook,
  * backgroundAlpha and the click handlers use later, and it resets the shared page cursor position.
  * A join tap goes from the adapter callback into joinBook, which chains two RxJava requests,
@@ -62,10 +63,17 @@
     internal lateinit var mRecommendBookAdapter: RecommendBookAdapter
 
     /**
-     * Index in data where the next page starts. Both change controls read and advance this one
+     * Index in mBooks where the next page starts. Both change controls read and advance this one
      * cursor, so a tap on either one moves the same paging.
      */
-    private var position = 3
+    private var position = 0
+
+    private val PAGE_SIZE = 3
+
+    /**
+     * The books to page through, chosen by pickBooks on every show.
+     */
+    private var mBooks: List<RecommendBookResponse> = emptyList()
 
     private var mBookcaseList: List<BookcaseBean>? = null
     /**
@@ -86,9 +94,9 @@
         mBookcaseDao = BookDatabase.getBookDatabase()?.bookcaseDao()
         mBookcaseList = mBookcaseDao?.getAllBookcaseEntity()
 
-        // The first page below loads items 0 to 2 at once, so paging resumes at index 3 after each
-        // new show.
-        position = 3
+        // Each new show chooses the books again and starts from the first one.
+        mBooks = pickBooks(data)
+        position = 0
 
         mRecommendBookAdapter = RecommendBookAdapter(mContext)
         mRecommendBookAdapter.iRecommendBookAdapter = object :
@@ -110,12 +118,6 @@
             }
         })
 
-        mRecommendBookAdapter.dataList.clear()
-        // Loads the first page, data[0] to data[2].
-        for (i in 0 until position) {
-            mRecommendBookAdapter.dataList.add(data[i])
-        }
-
         // With a null parent the inflated view is not attached to any hierarchy. The popup hosts
         // it through contentView further down.
         val inflater =
@@ -128,61 +130,18 @@
         val rvRecommendBook = view.findViewById<RecyclerView>(R.id.rvRecommendBook)
         rvRecommendBook.setVerticalLinearRecyclerView(mContext, mRecommendBookAdapter)
         // Runs after the adapter is attached, so the first page is drawn.
-        mRecommendBookAdapter.notifyDataSetChanged()
+        showNextPage()
 
         tvChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mRecommendBookAdapter.dataList.clear()
-
-                try {
-                    // Each tap shows data[position] to data[position + 2], from the start again
-                    // once position reaches the end. With 7 items: first tap shows 3..5 and sets
-                    // position to 6; the next tap adds item 6, then throws on index 7, keeping that
-                    // partial page and setting position to 0.
-                    if (position >= data.size) position = 0
-                    for (i in position until position + 3) {
-                        mRecommendBookAdapter.dataList.add(data[i])
-                    }
-
-                    // This check runs only after three reads succeeded, so position is at most
-                    // data.size - 3 here and the reset to 3 is never reached.
-                    if (position >= data.size) {
-                        position = 3
-                    } else {
-                        position += 3
-                    }
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    // Items added before the throw stay in the list, and the next tap starts again
-                    // from index 0.
-                    position = 0
-                }
-
-                mRecommendBookAdapter.notifyDataSetChanged()
+                showNextPage()
             }
         })
 
-        // Same paging as tvChange, working on the same position and data, so taps on either
-        // control advance one shared sequence.
+        // Same paging as tvChange, so taps on either control advance one shared sequence.
         ivChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mRecommendBookAdapter.dataList.clear()
-
-                try {
-                    if (position >= data.size) position = 0
-                    for (i in position until position + 3) {
-                        mRecommendBookAdapter.dataList.add(data[i])
-                    }
-
-                    if (position >= data.size) {
-                        position = 3
-                    } else {
-                        position += 3
-                    }
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-                    position = 0
-                }
-
-                mRecommendBookAdapter.notifyDataSetChanged()
+                showNextPage()
             }
         })
 
@@ -201,6 +160,35 @@
         this.setBackgroundDrawable(BitmapDrawable())
         // Calls the override below, which also dims the activity window.
         this.showAsDropDown(mRootView)
+    }
+
+    /**
+     * Leaves out the books that are already in the bookcase. If fewer than PAGE_SIZE books remain,
+     * books from the bookcase fill the page, marked as joined.
+     */
+    private fun pickBooks(data: List<RecommendBookResponse>): List<RecommendBookResponse> {
+        val ownedIds = mBookcaseList.orEmpty().map { it.book_id }.toSet()
+        val (ownedBooks, newBooks) = data.partition { it.book_id in ownedIds }
+        val fillers = ownedBooks.take(maxOf(0, PAGE_SIZE - newBooks.size))
+        for (book in fillers) {
+            book.isJoin = true
+        }
+        return newBooks + fillers
+    }
+
+    /**
+     * Shows the next PAGE_SIZE books from position and continues at index 0 after the last one.
+     * With fewer books than that, each one is shown once.
+     */
+    private fun showNextPage() {
+        mRecommendBookAdapter.dataList.clear()
+        for (i in 0 until minOf(PAGE_SIZE, mBooks.size)) {
+            mRecommendBookAdapter.dataList.add(mBooks[(position + i) % mBooks.size])
+        }
+        if (mBooks.isNotEmpty()) {
+            position = (position + PAGE_SIZE) % mBooks.size
+        }
+        mRecommendBookAdapter.notifyDataSetChanged()
     }
 
     /**
